The download flow in the keyboard picker dialog cannot be followed from logcat. A click on the download button can end without a download for several reasons, such as an unfinished reward ad or a missing activity, and the dialog says nothing about any of them. A failed download and one cancelled at the network check even leave the same reload state on screen. Please have the dialog log each step and each early exit of a download, with the keyboard's id and download-related state, so that a stalled download can be diagnosed. What the user sees must not change.

The download path in this dialog has many exits, and none of them leaves a trace. The click handler returns when isDownloadingKeyboard is true, and it returns again when keyboardsModel is null. After a reward ad it does nothing unless isCompleted and isAdded both hold. startDownloadView returns when activity is null. From the outside, all four look like a button that does not react.

The two exits that do change the screen are no easier to tell apart. The showToastDownloadFail observer and cancelAction both clear isDownloadingKeyboard and call showDownloadIdleState(isReload = true). One means that the view model reported a failure, and the other means that the network check was cancelled. Someone looking at the reload button, or at a description of it, cannot know which of them ran, although the code knows it exactly at that point.

I use android.util.Log directly, because it is part of the platform and needs only one import. Ordinary progress goes out at debug level. An exit that leaves the user without the download or without the preview goes out as a warning, so filtering by warnings gives the interesting cases first. The one exception is a click ignored because a download is already running. That is the guard working as intended, so it stays at debug level.

Each message needs the same context: which keyboard it is, its keyboardsLevelVip, isHasDownload and isNeedUpdateData, and the current isDownloadingKeyboard. Building that text at every call would let the messages drift apart, so I put it into one private function, describeDownloadState. It handles a null keyboardsModel itself and returns a text that says there is no model, which means the null exit in the click handler can use it as well. It leaves names and URLs out, because the id is enough to find the keyboard.

The position of each call matters, because the text includes isDownloadingKeyboard. In both observers and in cancelAction I log before the flag is assigned, so the line shows the state in which the event arrived. This is most useful for a failure. If the line says downloading=true, the failure ended a running download. If it says downloading=false, the failure arrived when this dialog did not consider itself to be downloading, for example because loading had already been reported as ended. Logging after the reset would always print false and lose that distinction.

I also have to be careful with the wording when loading ends. A false value from checkLoadingProgress while the flag is set makes the dialog close and open the preview, but the value itself only says that loading is over. The message therefore says that loading ended, not that the download succeeded. If the activity is not a MainActivity, the safe cast skips openPreviewApplyKeyboardFragment and the dialog just closes, so that case gets a warning of its own. I leave the remaining branch, a false value with no download running, without a message, because it only redraws the buttons and would add noise.

Take a keyboard with id 12 and level 1, not downloaded and not flagged for update, for which shouldShowRewardAd returns true. The user closes the ad early, so the callback receives isCompleted = false while the fragment is still added. Today the condition is false and nothing happens. With the change, startDownloadView is still not called, but a warning reads "Download not started after reward ad, completed=false, added=true: id=12, levelVip=1, hasDownload=false, needUpdate=false, downloading=false". The click itself has already logged rewardAd=true, so the two lines together tell the whole story.

Now take the same keyboard when the network check calls cancelAction before any loading is reported. Today only the reload state appears. Afterwards the reload state appears in the same way, and a warning says that the download was cancelled at the network check. If the request goes through and showToastDownloadFail emits later, the log holds the request line followed by a line that says the download failed. The identical screens are then separated by their messages.

To log the two null exits I turn the elvis returns into explicit null checks on local values, which keeps the smart casts working. I also store the result of shouldShowRewardAd in a local, so the logged decision is the one the branch uses. The comment in startDownloadView says that the click does nothing without an activity. That stops being accurate once a warning is written, so I reword it.

The callers that create the dialog through newInstance are unaffected, since no signature changes. A test should pin down the unfinished ad: no call to downLoadKeyboards, and one warning with completed=false. A second test should emit a failure while isDownloadingKeyboard is true and expect downloading=true in the message, because that fails if someone moves the call below the reset. The unit tests that already show this dialog probably run on a framework that can capture log output, but that has to be checked first.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -153,9 +154,15 @@
         // redraws the buttons.
         dialogPickerKeyboardViewModel.checkLoadingProgress.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
+                Log.d(LOG_TAG, "Loading reported: ${describeDownloadState()}")
                 isDownloadingKeyboard = true
                 showDownloadLoading()
             } else if (isDownloadingKeyboard) {
+                // False only says that loading is over, so the message does not claim success.
+                Log.d(LOG_TAG, "Loading ended, closing the dialog: ${describeDownloadState()}")
+                if (activity !is MainActivity) {
+                    Log.w(LOG_TAG, "No MainActivity to open the preview: ${describeDownloadState()}")
+                }
                 isDownloadingKeyboard = false
                 keyboardsModel?.let {
                     dismissAllowingStateLoss()
@@ -168,6 +175,9 @@
         // Any emission counts as a failed download and brings back the download button, labelled
         // as a reload.
         dialogPickerKeyboardViewModel.showToastDownloadFail.observe(viewLifecycleOwner) {
+            // Logged before the reset, so the line shows whether a download was still running when
+            // the failure arrived.
+            Log.w(LOG_TAG, "Download failed: ${describeDownloadState()}")
             isDownloadingKeyboard = false
             showDownloadIdleState(isReload = true)
         }
@@ -223,15 +233,28 @@
         viewBinding.btnDownloadKeyboard.setSafeClickListener {
             // This guard blocks a second download while one is in progress.
             if (isDownloadingKeyboard) {
+                Log.d(LOG_TAG, "Download click ignored, already running: ${describeDownloadState()}")
                 return@setSafeClickListener
             }
-            val keyboard = keyboardsModel ?: return@setSafeClickListener
+            val keyboard = keyboardsModel
+            if (keyboard == null) {
+                Log.w(LOG_TAG, "Download click ignored: ${describeDownloadState()}")
+                return@setSafeClickListener
+            }
+            val needRewardAd = shouldShowRewardAd(keyboard)
+            Log.d(LOG_TAG, "Download click, rewardAd=$needRewardAd: ${describeDownloadState()}")
             // If the ad does not complete, or the fragment is no longer added, the download never
             // starts and the buttons stay as they were.
-            if (shouldShowRewardAd(keyboard)) {
+            if (needRewardAd) {
                 showRewardAd(AppAdPlaceName.REWARD_UNLOCK_UPDATE, onHandleCompleted = { loadKey, isCompleted, rewardItem ->
                     if (isCompleted && isAdded) {
                         startDownloadView()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Download not started after reward ad, completed=$isCompleted, " +
+                                    "added=$isAdded: ${describeDownloadState()}"
+                        )
                     }
                 })
             } else {
@@ -295,16 +318,34 @@
                 !keyboard.isHasDownload
     }
 
+    /**
+     * The context shared by all log messages of the download flow. It reads the fields when it is
+     * called, so a message logged before a flag changes shows the old value.
+     */
+    private fun describeDownloadState(): String {
+        val keyboard = keyboardsModel
+            ?: return "no keyboard model, downloading=$isDownloadingKeyboard"
+        return "id=${keyboard.keyboardsId}, levelVip=${keyboard.keyboardsLevelVip}, " +
+                "hasDownload=${keyboard.isHasDownload}, needUpdate=${keyboard.isNeedUpdateData}, " +
+                "downloading=$isDownloadingKeyboard"
+    }
+
     private fun startDownloadView() {
-        // Without an attached activity the click does nothing.
-        val currentActivity = activity ?: return
+        // Without an attached activity the click only leaves a warning in the log.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Download not started, no activity: ${describeDownloadState()}")
+            return
+        }
         // downloadAction reads keyboardsModel when it runs, not when the click happened.
         // cancelAction resets the flag and shows the reload state, as a failed download does.
         NetworkUtils.checkDownloadWithNetwork(
             downloadAction = {
+                Log.d(LOG_TAG, "Requesting download: ${describeDownloadState()}")
                 keyboardsModel?.let(dialogPickerKeyboardViewModel::downLoadKeyboards)
             },
             cancelAction = {
+                Log.w(LOG_TAG, "Download cancelled at the network check: ${describeDownloadState()}")
                 isDownloadingKeyboard = false
                 showDownloadIdleState(isReload = true)
             },
@@ -355,6 +396,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PickerKeyboardDialog"
         private const val KEYBOARD_SAMPLE_MODEL = "KEYBOARD_SAMPLE_MODEL"
         private const val IS_SHOW_DELETE_ICON = "IS_SHOW_DELETE_ICON"
 
